The transaction list always shows the receive label on every card, even when the hosting screen only wants to display bills. If no listener is given, the label still appears and looks tappable, but tapping it does nothing. The screen needs a way to choose whether the receive action is offered, both when the list is created and later, for example once receiving is no longer allowed. When the action is off, the label should disappear from every card and taps should never reach the listener. Screens that create the adapter the way they do today must behave exactly as they do now.

Today every bound row gets the same treatment for the receive label. The holder constructor finds txt_grnReceive and attaches a lambda that forwards getAdapterPosition() to adapterClickListener when that listener is non-null. Nothing in onBindViewHolder touches the label's visibility. As a result, a screen that lists transactions without a receive action still shows a label that invites a tap. If that screen passes a null listener, the tap is silently swallowed. The adapter's own field comment says as much: when the listener is null, taps on that label do nothing. That is a dead control rather than an absent one.

What I want is an adapter-level switch that decides whether the receive action is offered at all. It must be settable at construction and changeable later. I keep it as a private boolean, receiveEnabled, next to the public context and listener fields. It is private because flipping it has to be followed by a rebind. If it were a public field like the others, a caller could change it and forget to notify. The visible rows would then keep their old label state until they happened to be recycled.

The existing two-argument constructor stays, and it delegates to a new three-argument constructor with receiveEnabled set to true. The activity builds the adapter with the two-argument form and its adapterClickListener, so it keeps getting a visible, working label with no change on its side. A screen that wants a read-only list passes false to the new constructor. It can call setReceiveEnabled later to turn the action on or off. isReceiveEnabled lets the screen read the current state back.

In onBindViewHolder I set txt_grnReceive to View.VISIBLE or View.GONE on every bind, depending on the flag. The call has to cover both states rather than only hiding. Holders are recycled, so a holder last bound while the action was off would otherwise stay hidden after the flag comes back on. I put the call right after the card's foreground and clickable setup, ahead of the list lookup. The row's data lookup can throw inside the surrounding try, and the label state should still be correct for that row. GONE rather than INVISIBLE lets the card close up around the missing label instead of leaving a blank gap. A GONE view also receives no touches, so hiding it already keeps taps away.

I still add the flag to the click lambda's condition, alongside the null check on adapterClickListener. A tap queued just before setReceiveEnabled(false) runs can arrive after the flag changes but before the rebind, while the view is still visible. Guarding in the lambda means the listener never hears about a receive tap once the adapter says receiving is off. The lambda reads the field at tap time, the same way it already reads getAdapterPosition() at tap time. So a listener attached once per holder still follows the current setting. I leave the NO_POSITION pass-through alone. That is existing behaviour described in the comment above the lambda, and it is not part of this feature.

For the setter I return early when the value does not change, so repeated calls cost no rebind. Otherwise I store the value and call notifyDataSetChanged(). A narrower notifyItemRangeChanged over getItemCount() would also work, because getItemCount reads the static grnViewTransactionList. But the flag affects every row equally, and notifyDataSetChanged is the plain way to say that. The comment on the lambda and the class comment need a sentence each, so they describe the hidden state honestly. The file header's remark that each holder wires its two tap targets once stays true.

The detail area is not affected. layout_detail still gets its DatePickerRowClickListener with the holder and the value 4, and that listener's lookup of the holder still compiles because MyViewHolder's public members are unchanged. The switch is only about the receive action, which is the control that currently degrades into a no-op. Hiding the detail tap would be a different feature with its own reasons.

Take a list of three transactions. Under the present lines, an adapter built with a listener shows the label on all three cards, and tapping the label on the third card calls onAdapterClick(2). An adapter built with a null listener shows the label on all three cards too, and a tap calls nothing. Under the new lines, the two-argument constructor gives exactly the same results in both cases. An adapter built with the three-argument form and false shows no label on any card, and the listener receives no receive tap. After setReceiveEnabled(true), the rebind shows the label on all three cards, and a tap on the third card calls onAdapterClick(2) again.

A test should pin down a few things. The two-argument constructor reports isReceiveEnabled() as true and binds the label VISIBLE. Constructing with false binds it GONE. Toggling the flag rebinds a recycled holder to the right visibility in both directions. With the flag off, a click performed directly on the label view does not invoke the listener. Setting the same value twice should not trigger a second data-set notification, which an adapter observer can count.

@@ -29,7 +29,8 @@
 /**
  * Rows come from GRNReceiveTrans_Activity.grnViewTransactionList. A tap on the detail area opens
  * the GRN detail screen, and a tap on the receive label goes to the listener with the row
- * position.
+ * position. The receive label can be switched off for the whole list, in which case it is hidden
+ * on every card and its taps never reach the listener.
  */
 public class GRNReceiveTransaction_Adapter extends RecyclerView.Adapter {
 
@@ -39,10 +40,24 @@
      * label do nothing.
      */
     public AdapterClickListener adapterClickListener;
+    /**
+     * Whether the receive label is offered on the cards. Changed only through setReceiveEnabled so
+     * that the visible rows are rebound.
+     */
+    private boolean receiveEnabled;
 
     public GRNReceiveTransaction_Adapter(Context context, AdapterClickListener adapterClickListener) {
+        this(context, adapterClickListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the receive label
+     * hidden by passing false for receiveEnabled.
+     */
+    public GRNReceiveTransaction_Adapter(Context context, AdapterClickListener adapterClickListener, boolean receiveEnabled) {
         this.context = context;
         this.adapterClickListener = adapterClickListener;
+        this.receiveEnabled = receiveEnabled;
     }
 
     @NonNull
@@ -66,6 +81,10 @@
             myViewHolder.cardView_Reports.setForeground(backgroundResource);
             myViewHolder.cardView_Reports.setClickable(true);
 
+            // Set both states on every bind, because a recycled holder keeps whatever the last
+            // row left on it.
+            myViewHolder.txt_grnReceive.setVisibility(receiveEnabled ? View.VISIBLE : View.GONE);
+
             // Index position stays below grnViewTransactionList.size(), which is the count
             // getItemCount gave the RecyclerView.
             GRNReceiveTransactionResult.Master grnTransactionResult = GRNReceiveTrans_Activity.grnViewTransactionList.get(position);
@@ -83,6 +102,21 @@
     @Override
     public int getItemCount() {
         return GRNReceiveTrans_Activity.grnViewTransactionList.size();
+    }
+
+    public boolean isReceiveEnabled() {
+        return receiveEnabled;
+    }
+
+    /**
+     * Shows or hides the receive label on every card. When it is hidden, taps on it are not
+     * passed to the listener. Rebinds the rows only when the value actually changes.
+     */
+    public void setReceiveEnabled(boolean receiveEnabled) {
+        if (this.receiveEnabled == receiveEnabled)
+            return;
+        this.receiveEnabled = receiveEnabled;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,8 +151,10 @@
                 // getAdapterPosition is read at tap time rather than at creation, so a recycled
                 // holder reports the row it now shows. It can be RecyclerView.NO_POSITION (-1)
                 // while updates are pending, and that value is passed on unchanged.
+                // The receive flag is also read at tap time, so a tap that arrives after the
+                // action was switched off but before the rebind is dropped.
                 txt_grnReceive.setOnClickListener(v -> {
-                    if (adapterClickListener != null)
+                    if (receiveEnabled && adapterClickListener != null)
                         adapterClickListener.onAdapterClick(getAdapterPosition());
                 });
 
